Callers of the user profile model can wait forever. When the request fails on the network, or the server's reply cannot be read or handled, the listener is never called. Only a toast or a stack trace appears. Screens that show progress, and tests that wait for a reply, never learn the call has ended. Every call should reach its listener exactly once, and a failure should arrive as a failed status.

All four calls funnel through `post`, and only one path there reaches the listener: the reply parses as JSON, its status is read, the profile is updated if needed, and `callback` runs. Two other paths end the call silently. `onFail` only calls `showNetError()`. The `catch` in `onSuccess` only prints the stack trace, so it swallows a `JSONException` from a malformed body, a gson failure while reading `UserResponse`, or anything thrown by `callback`. The file's header even states that the listener is not told on a network failure. Yet the class doc promises that every reply goes to the listener, and callers plainly rely on hearing back. The test for the editor fragment sets `done[0] = true` in its listener, so it waits for an answer that never comes on either path.

The listener interface only takes `(api, jo, status)`, so I report a failure through that same shape rather than add a second callback that every caller would have to implement. A small private helper builds a fresh `STATUS` with `succeed` 0 and `error_desc` set to the network error text. For an unreadable reply, `error_desc` is null because there is no server reason. The helper passes an empty `JSONObject` instead of null, so listeners that read fields from `jo` do not crash. Listeners probably already branch on `status.succeed == 1`, so a failed status takes their existing error branch.

The `catch` needs care. Today it also swallows exceptions thrown by the listener itself. If I called the failure helper unconditionally there, a listener that threw would be invoked a second time with a fake failure. So a local `answered` flag is set just before `listener.OnRessponse`, and the `catch` reports a failure only while it is still false. Listener exceptions stay swallowed as before, and each call reaches the listener at most once from the success side. A gson failure on a successful profile reply now leaves `user` untouched and tells the listener the call failed. That is truthful, because nothing was applied. If `callback` throws after a refused reply, the toast has already shown and the listener hears a failure rather than nothing. The uploads and the `isProfile` handling are otherwise unchanged. The header comment that says the listener is not told becomes false and has to be rewritten.

Two examples. A network failure with error text "timeout": today the net error shows and the listener never runs. Afterwards the net error still shows, and the listener gets succeed 0, error_desc "timeout" and `{}`. A body of "<html>" for `/user/get`: today there is a printed `JSONException`, `user` stays null, and there is silence. Afterwards there is the same printed trace and the same null `user`, and the listener gets succeed 0, error_desc null and `{}`.

A test should pin down that `get` against a failing connection invokes the listener exactly once with `succeed` 0. It should also check that a listener which throws on a good reply is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * All four calls share post, which parses the status and, for the isProfile calls /user/get and
  * /user/update, replaces user with the reply's data on success. saveEditUserInfo sends the current
- * user field, so callers edit that object after get has filled it. A network failure only shows
- * the net error; the listener is not told.
+ * user field, so callers edit that object after get has filled it. A network failure shows the
+ * net error and, like a reply that cannot be read, still reaches the listener once as a failed
+ * status with an empty JSON object.
  */
 package com.xz.btc.model;
 
@@ -80,6 +81,7 @@
 		HttpConnection.execute(mContext, api, "POST", new OnSuccessCallback() {
 			@Override
 			public void onSuccess(String api, String responseInfo) {
+				boolean answered = false;
 				try {
 					JSONObject jo = new JSONObject(responseInfo);
 					STATUS status = new STATUS();
@@ -98,16 +100,34 @@
 					}
 					// callback and the listener also run for refused replies, after the toast.
 					callback(api, jo);
+					answered = true;
 					listener.OnRessponse(api, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read or handled is still answered, as a failure;
+					// a listener that throws is not called a second time.
+					if (!answered) {
+						notifyFailure(api, null, listener);
+					}
 				}
 			}
 		}, new OnFailCallback() {
 			@Override
 			public void onFail(String api, String error) {
 				showNetError();
+				notifyFailure(api, error, listener);
 			}
 		}, params);
 	}
+
+	/**
+	 * Tells the listener that api got no usable reply: succeed is 0, error_desc is error (null
+	 * when the reply could not be read) and the JSON object is empty.
+	 */
+	private void notifyFailure(String api, String error, OnMessageRessponseListener listener) {
+		STATUS status = new STATUS();
+		status.succeed = 0;
+		status.error_desc = error;
+		listener.OnRessponse(api, new JSONObject(), status);
+	}
 }
